There is no way to reset saved progress. Once achievements and unlocked cars are saved, they come back on every launch. Players need a "reset progress" option, and tests need a clean state. A call that erases the stored save is wanted.

The save is one pipe-separated string under the single key gamedata, in the private "Car" preferences. writeData overwrites it with MyGameCanvas.am.toString(). readData only copies values out when the stored text is non-empty and parses to at least 19 ints. The only way to get back to a fresh state is to write something readData rejects, or to wipe the app's storage from outside. Neither fits a settings screen, or a test that writes data and then wants to check first-run behaviour.

The simplest fix is to remove the key itself. It has to go through the same getSharedWrite(context) editor and the same gamedata key, so the file and key names stay in one place. Once the key is gone, getString(gamedata, "") falls back to its default. That is exactly the first-run path readData already handles by leaving the static defaults alone. I prefer this to writing an "all zeros" string. That would bake assumptions about field defaults into this class, and would also overwrite ph_Nub records with values that may not be the real defaults. I use commit(), not apply(), to match writeData, so a read that follows straight after sees the removal.

Removing the key does not touch the static fields in Achievement, MyGameCanvas or Menu. Their current values stay in memory until the process restarts. A caller that also wants the live state reset must do that itself, and I say so in a comment on the method. The stored format is unchanged, so existing saves still load as before. The class header comment describes only writing and reading, so it needs a line for the new operation. A test should run writeData, then clearData, and then check that the preferences no longer contain gamedata. It should also check that readData afterwards leaves the fields exactly as they were.

Example: after a normal writeData the key holds 19 numbers, each followed by "|". Today a later readData always reloads them. After clearData, getString returns "", the data.trim() != "" check fails, and readData returns without assigning anything.

@@ -3,7 +3,8 @@
  * SharedPreferences file, and loads it back. writeData stores the toString text of
  * MyGameCanvas.am. readData splits the stored text and converts it with Utils.getIntS. It then
  * copies 19 values into static fields of Achievement, MyGameCanvas and Menu, in the order
- * Achievement.toString writes them.
+ * Achievement.toString writes them. clearData removes the stored key, so a later readData
+ * finds nothing to load, exactly as on first run.
  */
 package com.belbezo.shougame.action.Imp;
 
@@ -91,4 +92,16 @@
 
 		}
 	}
+
+	/**
+	 * 清除数据
+	 * 
+	 * @param context
+	 *            Context上下文
+	 */
+	public final static void clearData(Context context) {
+		// Only the stored text is erased; the static fields keep their current values in memory
+		// until the process restarts.
+		getSharedWrite(context).edit().remove(gamedata).commit();
+	}
 }
